The playing animation of a voice message is tied to the row view that was passed in when playback started. Chat rows are reused while scrolling, so that view can end up showing another message, which then looks as if it is playing, while the real one shows nothing when it scrolls back. The list needs a way to tell the player which view shows which message as it binds rows, so that the animation follows the message being played. Refreshing an unchanged row must not restart the animation, and a playing message without a row must be accepted quietly. Playback and existing calls stay as they are.

The player records one view and one packet in play, and everything that concerns the animation works on that view from then on. startAnimation clears and animates player.view, and stop clears view. Nothing ever changes the pairing until the next message is played, so the player assumes that the view keeps showing the message it was tapped on.

In a chat list that assumption does not hold. The view handed to play is voiceHolder.ivPhoto, which belongs to a row holder, and holders are reused for other messages as the user scrolls. The animation sits on the view and not on the message, so it travels with the holder to whatever message is bound next. The packet, by contrast, keeps its VOICE_STATUS marker wherever it is in the list, so the information about which message is playing is right and only the view is stale.

Take two packets, A and B, and one view V1. The user plays A in V1, so view is V1 and packet is A. After scrolling, V1 is bound to B, and A later comes back in V2. Under the present code view is still V1: B pulses as if it were playing, V2 is still, and when playback ends it is V1 that gets cleared. With the new call, binding V1 to B clears V1 and leaves view null. Binding V2 to A then makes V2 the current view and starts the animation there, because A still carries the marker.

I add one public method, bindView, that the list calls for each voice row with the context, the animated view and the packet. It has two cases that matter. If the row shows the current packet, the animation moves to that row's view. If the row shows something else but is using the recorded view, the view is cleared and forgotten. Any other row is left untouched, so a call for every bound row costs two comparisons and cannot disturb animations that belong to someone else.

An alternative is to let each row look at VOICE_STATUS and start its own animation. That spreads the animation over the rows, and stop would still clear only the view the player knows about, so a row that animated itself would keep going after playback ends. Keeping the view inside the player means there is one owner of the animation, and stop keeps working without having to know about the list.

I compare packets by identity. The marker lives in the arguments of the packet object itself, so a different object with the same content would not carry it and should not be treated as the playing one. If the list reloads its messages into new packet objects during playback, the animation will not find its way to the new object; whether that happens still has to be checked where the list is filled, but the marker has the same limit today.

A refresh of the list binds visible rows again, often to the same views. If bindView simply restarted the animation each time, every incoming message would make the playing row jump back to its first frame. So when the row's view is already the recorded one and still has an animation set, the method returns early. If the view is the same but its animation is gone, for example because the platform dropped it when the row was detached, it falls through and startAnimation sets it again. When the message has been stopped, the same path finds no marker and starts nothing.

Allowing view to be null during playback has consequences in startAnimation. IMVoicePlayListener puts VOICE_STATUS on the packet and then calls startAnimation, and the row may have been reused in between. Today a null view there ends in a caught exception and an error log. An off-screen message is now a normal state, so I return before touching the view; the marker is already set, and the next bindView for that packet starts the animation. A side effect is that calling startAnimation before anything has been played is also silent now, and its comment has to say so.

stop needs more care. At present it tests view outside the lock, removes the marker and clears the animation inside it, and then removes the marker a second time without the lock. With a view that can come and go, that last unlocked removal opens a gap: if view is null at the test, a bindView on another thread could set a view and start the animation just before the marker disappears, and that animation would not be cleared by this stop. The listener calls player.stop(), and I do not want to rely on which thread it does that from.

So stop now takes the lock once, removes the marker whether or not there is a view, and then clears the view if there is one. The second removal has no purpose left and goes away. I keep the marker removal outside the try, because the unguarded removal at the end lets a failure there reach the caller today, and that should not turn into a swallowed one. Only clearing the animation remains guarded by the catch that logs.

play assigns the new view and packet under the same lock, since bindView reads them as a pair and must not see a new view beside an old packet. Its signature and behaviour are otherwise unchanged, so the two voice callbacks keep calling it as they do. bindView calls startAnimation while holding the lock, which is fine because Java monitors are reentrant. The list code still has to call the new method when it binds rows, with the same view it would pass to play; until then playback looks just as it does now.

Tests should pin the A and B sequence above: V1 has no animation after it is bound to B, and V2 has one after it is bound to A. They should also cover binding A to V1 again without a restart, startAnimation with the row gone followed by a bind that animates, and stop while no row is attached, after which the marker is gone and binding A animates nothing. A bind of an unrelated view and packet should leave both the recorded view and the unrelated one alone.

@@ -4,8 +4,9 @@
  * this object. A packet's VOICE_STATUS argument is the playing marker shared with the list rows.
  * play treats a packet that already carries it as a request to stop, startAnimation only animates
  * while it is present, and stop removes it and clears the view's animation. The lock makes
- * removing the marker and changing the animation one step, so stop and startAnimation cannot
- * interleave on them.
+ * removing the marker and changing the animation one step, so stop, startAnimation and bindView
+ * cannot interleave on them. List rows are reused for other messages, so the list reports each
+ * bound row to bindView, which keeps the animation on the row of the current message.
  */
 package cn.com.pelrara.publicinspect.im.chat;
 
@@ -62,8 +63,11 @@
             // Stopping first keeps a single VoicePlayer alive and clears the previous row's marker
             // and animation before the new view and packet replace them.
             stop();
-            this.view = view;
-            this.packet = packet;
+            // bindView reads the two as a pair, so they change in one step.
+            synchronized (lock) {
+                this.view = view;
+                this.packet = packet;
+            }
             voicePath = file;
 
             // 播放语音
@@ -86,17 +90,17 @@
         }
 
         voicePath = null;
-        // view and packet stay set after a stop, so a later stop still clears their marker and
-        // animation.
-        if (view != null) {
+        // packet stays set after a stop, and so does view until bindView drops it, so a later stop
+        // still clears their marker and animation.
+        synchronized (lock) {
+            // The marker goes even when the message has no row, so bindView cannot animate it later.
+            if(packet != null){
+                packet.getArgs().remove(DownloadMediaListener.VOICE_STATUS);
+            }
+
             try {
                 // 停止语音播放样式
-                synchronized (lock) {
-                    if(packet != null){
-                        packet.getArgs().remove(DownloadMediaListener.VOICE_STATUS);
-                    }
-
-                    // 清除动画
+                if (view != null) {
                     view.clearAnimation();
                 }
             } catch (Exception e) {
@@ -104,12 +108,6 @@
                 e.printStackTrace();
                 Logger.error(TAG, "停止播放动画异常。");
             }
-        }
-
-        // Removes the marker even when no view was recorded, for example when play stopped without
-        // starting.
-        if(packet != null){
-            packet.getArgs().remove(DownloadMediaListener.VOICE_STATUS);
         }
 
     }
@@ -122,12 +120,43 @@
     private ImPacket packet;
 
     /**
-     * Needs view and packet from an earlier play; if they are null, the exception is caught and
-     * logged like the case where the view is gone.
+     * 列表行绑定语音消息时调用，使播放动画跟随正在播放的消息
+     * @param ctx 上下文
+     * @param rowView 该行显示动画的视图，与传给play的视图一致
+     * @param rowPacket 该行显示的消息
+     */
+    public void bindView(Context ctx, View rowView, ImPacket rowPacket) {
+        synchronized (lock) {
+            if (packet != null && rowPacket == packet) {
+                // A plain refresh of the same row must not restart its animation.
+                if (rowView == view && rowView.getAnimation() != null) {
+                    return;
+                }
+                if (view != null) {
+                    view.clearAnimation();
+                }
+                view = rowView;
+                startAnimation(this, ctx);
+            } else if (view != null && rowView == view) {
+                // The row now shows another message; the current one has no row until it is
+                // bound again.
+                view.clearAnimation();
+                view = null;
+            }
+        }
+    }
+
+    /**
+     * Does nothing while there is no view, that is before the first play or while the current
+     * message has no row. Other failures are caught and logged.
      */
     public static void startAnimation(IMVoicePlayer player, Context ctx) {
         try {
             synchronized (lock) {
+                // Without a row there is nothing to animate; bindView starts it on the next one.
+                if (player.view == null) {
+                    return;
+                }
                 player.view.clearAnimation();
 
                 if (player.packet.getArg(DownloadMediaListener.VOICE_STATUS) != null) {
